On the video details screen, an expanded description does not stay under the reader's control. If the card is set again while the text is open, the show-more toggle disappears and the text cannot be collapsed. If the screen is recreated, the description comes back collapsed, although the saved scroll offset was measured with it open. The toggle is also judged only once, right after the text is set, so it can be wrong once the text is laid out or re-wrapped. Keep the reader's choice across both cases, and show the toggle whenever there is text to fold or unfold.

The screen has no explicit record of whether the description is open. The only trace the toggle reads is the `maxLines` value on `card_description`: `bindViews` sets it to the integer resource `video_description_enhanced_collapsed_lines`, and the click listener compares the current value with that resource to decide which way to switch. The state therefore lives in a view property, and it is lost or misread whenever that view is replaced or its card is bound again.

The first failure is in `setVideoCard`. After setting the texts, it makes `card_show_more` visible only if `card_description` reports `isEllipsized()`. Once the reader has expanded the text, `maxLines` is `Integer.MAX_VALUE`, nothing is cut off, and the check is false. A second `setVideoCard` call in that state hides the toggle while the description stays fully open, so the reader has no control left to fold it.

Suppose the collapsed count is 3 and a description wraps to 8 lines. On the first card the text is cut at 3 lines, and once that layout exists the toggle belongs on screen. The reader taps it, `maxLines` becomes `Integer.MAX_VALUE`, and the label says "less". If the same card is set again, the present check sees 8 uncut lines, gets false, and hides the toggle. With the new rule, the expanded case asks whether `lineCount` is greater than 3, and 8 is, so the toggle stays available with the "less" label.

The second failure is recreation. `onSaveInstanceState` stores `scrollY` under `SCROLL_STATE_SAVE_KEY` and nothing about the description. If the reader is at offset 900 with the 8 lines open, the rebuilt screen receives 900 but starts with 3 lines, so everything below the description sits higher than it did and the same offset points at different content. The offset and the expansion describe one reading position, so I want to save them together.

The third weakness is timing. The visibility check runs immediately after the text is set, when the `TextView` may not have a layout for that text yet. `isEllipsized()` probably inspects the layout, so an early answer can be false for text that is about to be cut. Nothing in `setVideoCard` asks again later. A width change after rotation has the same effect: the text wraps differently, but the toggle keeps its old answer.

I will hold the choice in a fragment field, `isDescriptionExpanded`, and derive the view from it. `applyDescriptionState` writes `maxLines` and the label together, so the two cannot disagree. `toggleDescription` starts the same delayed transition as today, flips the field and applies it. The click listener moves to `bindViews`, because it no longer depends on anything in the card and does not need to be attached again for every card.

A smaller fix would be to save `maxLines` itself, or to skip the visibility check while the text is open. Saving `maxLines` would put a resource value into the state, and that value can differ between configurations, so the comparison with the collapsed count could fail after a rotation. Skipping the check would keep a toggle on screen even when a refreshed description is short enough to need none. A boolean plus a check that understands both states avoids both problems.

That check is `updateShowMoreVisibility`. While collapsed it still relies on `isEllipsized()`. While expanded it compares `lineCount` with the collapsed count using a strict greater-than, because a text of exactly 3 lines fits when collapsed and there is nothing to fold. It also requires the description itself to be `View.VISIBLE`. `showTextIfHas` probably hides the view when there is no text, and a hidden view could still hold the layout of an earlier, longer text.

To get the timing right, I keep the immediate check in `setVideoCard` and repeat it after every layout of the description through an `OnLayoutChangeListener`. The listener posts the work instead of changing the toggle's visibility directly, because that change can request a layout while one is already running. The cycle should settle, since a repeated check with the same answer has nothing new to set. When an open description is bound again and its layout has been dropped, `lineCount` is 0 for a moment, so the toggle may be hidden until the next layout restores it. I accept that brief gap.

A posted check can run after the view has been destroyed. For that reason `applyDescriptionState` and `updateShowMoreVisibility` both start from the nullable `view` and return when it is null, before they read `resources`. The listener also posts through `view?.post`, so a late layout callback on a fragment without a view does nothing.

Restoring happens in `onActivityCreated`, next to the scroll offset. I pass the current field value as the default to `getBoolean`, and I leave the field alone when the state is null. This way a fragment instance that survives while only its view is rebuilt keeps the reader's choice, and state saved without the new key does not disturb it. After reading the value I call `applyDescriptionState` again, because the view has probably been bound by then with the collapsed default. If `setVideoCard` has already run, the changed `maxLines` requests a layout and the listener corrects the toggle.

Saving writes the flag even when the fragment has no view, since it comes from the field and not from the scroll container. One limit remains. A recreated fragment that never gets a view before it is saved again has not read its flag yet, so it would write false. The scroll offset has the same weakness, because without a view it is not written at all. I leave both as they are, as restoring earlier would mean hooking into another lifecycle step for a rare case.

Outside the screen nothing has to change. The dependency injection module, the screen configuration mapping and the swipe presenter use the class name and its `Arguments`, and neither is touched. The key `SCROLL_STATE_SAVE_KEY` keeps its name and meaning, and the new flag sits beside it under its own key. Texts, label resources and the transition on a tap stay the same. The comments that describe the toggle as living in `setVideoCard` have to be corrected.

A test should set a long card, tap the toggle, set the card again, let layout finish, and expect the toggle to be visible with the "less" label, with a second tap collapsing the text. Another should recreate the fragment while the text is open and expect `maxLines` to be `Integer.MAX_VALUE` again. The boundary deserves its own cases: with the collapsed count at 3 and the flag set, a 3-line description shows no toggle and a 4-line one does. A last case should narrow the description without binding a new card and check that the toggle appears once the text no longer fits.

@@ -6,6 +6,8 @@
  * hidden until onLoaded's delayed runnable runs, and that runnable also restores the scroll offset
  * saved in onSaveInstanceState and read in onActivityCreated. The casting delegate is created in
  * bindViews, so any method that uses castableVideoDelegate needs bindViews to have run first.
+ * Whether the description is expanded is kept in the fragment, not in the views, and is saved and
+ * restored together with the scroll offset, which depends on the height of the description.
  */
 package com.jalnenix.chelsea.screen.video.details
 
@@ -66,6 +68,12 @@
          * and read back in onActivityCreated.
          */
         private const val SCROLL_STATE_SAVE_KEY = "SCROLL_STATE_SAVE_KEY"
+
+        /**
+         * Bundle key for the expanded state of the description, written and read in the same
+         * places as the scroll offset.
+         */
+        private const val DESCRIPTION_EXPANDED_SAVE_KEY = "DESCRIPTION_EXPANDED_SAVE_KEY"
     }
 
     @Inject
@@ -89,6 +97,14 @@
      * and resets it to zero.
      */
     private var deferredScroll = 0
+
+    /**
+     * Whether the reader has expanded the description. The line limit and the label of the
+     * show-more toggle are derived from this flag in applyDescriptionState, so it outlives both a
+     * new card and a new view.
+     */
+    private var isDescriptionExpanded = false
+
     private lateinit var castableVideoDelegate: CastableVideoFragmentDelegate
 
     /**
@@ -119,12 +135,14 @@
         // player in place of the image.
         requireView().findViewById<FrescoModelLoadingImageView>(R.id.card_image).setOnClickListener { screenPresenter?.onPlayClick() }
 
-        requireView().findViewById<TextView>(R.id.card_description).apply {
-            // The description starts collapsed to this resource line count, and the show-more
-            // toggle in setVideoCard compares against the same value to decide which way to
-            // switch.
-            maxLines = this@VideoDetailsScreenFragment.resources.getInteger(R.integer.video_description_enhanced_collapsed_lines)
-        }
+        requireView().findViewById<TextView>(R.id.card_show_more).setOnClickListener { toggleDescription() }
+        // Whether the description fits is only known once it is laid out, and the answer changes
+        // when its width does, so the toggle is checked again after every layout. The check is
+        // posted because it can request another layout, which must not happen during this one.
+        requireView().findViewById<TextView>(R.id.card_description).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            view?.post { updateShowMoreVisibility() }
+        }
+        applyDescriptionState()
 
         requireView().findViewById<VideoPlayerView>(R.id.video_player).apply {
             // A play event is reported to the presenter through onVideoPlaying.
@@ -167,6 +185,12 @@
         super.onActivityCreated(savedInstanceState)
         // A null state and a missing key both give 0, and with 0 no scroll is applied later.
         deferredScroll = savedInstanceState?.getInt(SCROLL_STATE_SAVE_KEY) ?: 0
+        // Without a saved value the flag keeps what this instance already holds, so the choice
+        // also survives when only the view is created again.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(DESCRIPTION_EXPANDED_SAVE_KEY, isDescriptionExpanded)
+        }
+        applyDescriptionState()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -204,8 +228,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val container = view?.findViewById<NestedScrollView>(R.id.scroll_container)
-        // With no view nothing is saved, so a restore falls back to 0.
+        // With no view no offset is saved, so its restore falls back to 0.
         container?.let { outState.putInt(SCROLL_STATE_SAVE_KEY, it.scrollY) }
+        // The expanded flag belongs to the fragment and is saved with or without a view.
+        outState.putBoolean(DESCRIPTION_EXPANDED_SAVE_KEY, isDescriptionExpanded)
     }
 
     override fun playVideo() {
@@ -307,25 +333,64 @@
             getString(R.string.video_details_duration_format, it)
         }
         requireView().findViewById<TextView>(R.id.card_time_label).showTextIfHas(duration)
-        // The click compares the current maxLines with the collapsed count. If they are equal it
-        // expands to Integer.MAX_VALUE and shows the "less" label; otherwise it collapses back.
-        // beginDelayedTransition animates the change within the content container.
-        requireView().findViewById<TextView>(R.id.card_show_more).setOnClickListener {
-            val maxLines = resources.getInteger(R.integer.video_description_enhanced_collapsed_lines)
-            TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.video_screen_content_container))
-            if (requireView().findViewById<TextView>(R.id.card_description).maxLines == maxLines) {
-                requireView().findViewById<TextView>(R.id.card_show_more).setText(R.string.video_details_show_less)
-                requireView().findViewById<TextView>(R.id.card_description).maxLines = Integer.MAX_VALUE
-            } else {
-                requireView().findViewById<TextView>(R.id.card_show_more).setText(R.string.video_details_show_more)
-                requireView().findViewById<TextView>(R.id.card_description).maxLines = maxLines
-            }
-        }
-        // Show-more is visible only when the description reports itself ellipsized at this point,
-        // right after its text was set.
-        requireView().findViewById<TextView>(R.id.card_show_more)
-            .visible = requireView().findViewById<TextView>(R.id.card_description).isEllipsized()
+        // Checked at once for the new text; the layout listener from bindViews repeats the check
+        // when the text has been laid out.
+        updateShowMoreVisibility()
         requireView().findViewById<ConstraintLayout>(R.id.video_container).requestLayout()
+    }
+
+    /**
+     * Number of lines the description is limited to while it is collapsed.
+     */
+    private val collapsedDescriptionLines: Int
+        get() = resources.getInteger(R.integer.video_description_enhanced_collapsed_lines)
+
+    /**
+     * Switches the description between collapsed and expanded. beginDelayedTransition animates the
+     * change within the content container.
+     */
+    private fun toggleDescription() {
+        TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.video_screen_content_container))
+        isDescriptionExpanded = !isDescriptionExpanded
+        applyDescriptionState()
+    }
+
+    /**
+     * Brings the line limit of the description and the label of the toggle in line with
+     * isDescriptionExpanded. Does nothing when there is no view.
+     */
+    private fun applyDescriptionState() {
+        val root = view ?: return
+        val description = root.findViewById<TextView>(R.id.card_description)
+        val showMore = root.findViewById<TextView>(R.id.card_show_more)
+        if (isDescriptionExpanded) {
+            showMore.setText(R.string.video_details_show_less)
+            description.maxLines = Integer.MAX_VALUE
+        } else {
+            showMore.setText(R.string.video_details_show_more)
+            description.maxLines = collapsedDescriptionLines
+        }
+    }
+
+    /**
+     * Shows the toggle only when the description has more text than fits in its collapsed state.
+     * Uses a nullable view because it also runs from a posted callback, when the view may already
+     * be gone.
+     */
+    private fun updateShowMoreVisibility() {
+        val root = view ?: return
+        val description = root.findViewById<TextView>(R.id.card_description)
+        // An expanded description is never ellipsized, so its full line count is compared with the
+        // collapsed limit instead.
+        val exceedsCollapsedLines = if (isDescriptionExpanded) {
+            description.lineCount > collapsedDescriptionLines
+        } else {
+            description.isEllipsized()
+        }
+        // A hidden description may still hold the layout of an earlier text, so it never gets a
+        // toggle.
+        root.findViewById<TextView>(R.id.card_show_more)
+            .visible = description.visibility == View.VISIBLE && exceedsCollapsedLines
     }
 
     override fun setVideoPlayerMode(mode: VideoPlayerView.Mode) {
